On the home screen, moving between the movie and series rows leaves stale focus state behind. If I focus a movie, move down to a series, then go back to the same movie, nothing happens. The series preview stays on screen and the series is still the stored selection. On a TV, one press of OK then opens the movie info at once, skipping the usual preview-first step. The same happens in the other direction. Returning to a row should behave like arriving at a new item: select it, clear the other row and show its preview.

The handler serves both home rows. Kind 0 handles the movie row and every other kind handles the series row; HomeActivity builds one instance of each for its two grid adapters. Each row keeps its own focused index on the activity, movieFocusIndex and seriesFocusIndex. When an event arrives for an index that differs from the stored one, the handler stores it, sets the selected item of its own row and nulls the other row's selected item. It then either opens the item, on a non-TV press, or shows the preview. When the index matches the stored one, only a press does anything, and it opens the item.

The weakness is that taking the selection clears the other row's selected item but not that row's focus index. The stored index of the row being left keeps its old value. When the user comes back to the very item they left, the comparison `target.movieFocusIndex != index` (or the series equivalent) is false, so the event is treated as a repeat focus on the current item. A plain focus event does nothing. A press skips straight to opening.

Here is the case with concrete values under the present lines. Movie at index 3 gets focus, so movieFocusIndex becomes 3, selectedMovie is that movie and the movie preview shows. Series at index 1 gets focus, so seriesFocusIndex becomes 1, selectedSeries is set, selectedMovie becomes null and the backdrop, title and plot switch to the series. Focus returns to movie 3 with pressed false. The stored index already equals 3, so the handler returns null without doing anything. The screen still shows the series, and selectedSeries is still the series while the user sits on a movie. If OK is pressed now on a TV, openMovieInfo(3) runs immediately. The TV rule described in the handler's own comment, that a press on a new index only previews, is broken for this path.

The fix is for the row that takes the selection to also forget the other row's focus index. That index stays forgotten until the user returns to that row. A forgotten index needs a value no adapter position can have. -1 is the natural choice, and I give it a private name, NO_FOCUS, so the intent is readable where it is assigned. Probably the activity already starts both fields at -1 so that the very first focus counts as new. If it starts them at 0, the first item of each row already shows this same symptom, and that still has to be checked in HomeActivity. Either way, the handler resets the index of the row being left on every selection, so later switches behave the same regardless of the initial value.

Under the new lines the same sequence goes differently. Focusing movie 3 sets movieFocusIndex to 3 and seriesFocusIndex to -1. Focusing series 1 sets seriesFocusIndex to 1 and movieFocusIndex to -1. Returning to movie 3 now sees -1 against 3, so it selects the movie again, nulls selectedSeries, resets seriesFocusIndex and shows the movie preview. A press arriving next on a TV finds the index equal and opens the info, which is exactly the two-step flow the row is meant to have.

I considered resetting only the stored selected items, or checking `selectedMovie == null` as part of the "new index" test. That would work, but it would turn the condition into two facts that must agree, and it would keep the stale index around for anything else on the activity that reads it. Resetting the index itself keeps the single comparison meaningful: a row's stored index is only valid while that row holds the selection.

The selection bookkeeping for each row now lives in small private methods, selectMovie and selectSeries. The two branches must stay symmetric, and the "clear the other row" rule should be stated once per row rather than as loose assignments that can drift apart again. The assignments inside them are the ones the branches already make, plus the reset of the other row's focus index, in the same positions relative to the preview or open call. They run before the non-TV immediate open, just as before, so openMovieInfo and the SeasonActivity launch still see the new selection already stored. The preview code, the Glide loading and the intent with series_id are untouched.

There are a few edge cases. On a non-TV press on a new item, the other row is reset too, which is harmless. Returning from the opened screen and focusing the other row's old item counts as new, which is the desired behaviour. A press on the same index within the same row is unaffected, because resetting happens only to the other row. Rapid focus events within one row still short-circuit on the matching index, so a repeated focus callback from the adapter does not reload the preview or restart Glide. Switching back and forth between two rows now reloads the preview each time, which is the visible point of the change.

Callers notice no signature change. The constructor and invoke keep their shapes, and both adapters in HomeActivity keep passing the same arguments. What they do notice is that seriesFocusIndex is set to -1 whenever a movie takes the selection, and movieFocusIndex is set to -1 whenever a series does. Any code in HomeActivity that reads those fields to restore focus probably expects a valid position, so that still has to be checked. Within this handler's contract, though, -1 is simply "this row is not focused".

The header comment currently says the first event "clears the other row's selection" and does not mention the index. I extend it to say that the other row's focus index is cleared as well, and why. The "Same index without a press does nothing" remark also gets a note that a matching index now implies this row still holds the selection.

A test should pin down three things, using a fake target with isTvDevice returning true. First, the sequence movie 3, series 1, movie 3 with pressed false ends with selectedMovie set, selectedSeries null and showMovie called twice. Second, a press on movie 3 right after that sequence opens the info at once, on the first press. Third, the mirror sequence series 1, movie 0, series 1 shows the series preview again and leaves movieFocusIndex at -1.

@@ -1,8 +1,11 @@
 /*
  * Handles focus and presses on the home screen's movie and series rows, chosen by kind: 0 movies,
  * anything else series. Each row stores its focused index; the first event for a new index selects
- * that item, clears the other row's selection and shows a preview, while a press on the item
- * already focused opens it. On non-TV devices a press on a new index opens the item at once.
+ * that item, clears the other row's selection and focus index and shows a preview, while a press
+ * on the item already focused opens it. Because taking the selection forgets the other row's
+ * focus index, coming back to the item last focused in that row selects and previews it again
+ * instead of counting as a repeat focus. On non-TV devices a press on a new index opens the item
+ * at once.
  */
 package app.player;
 
@@ -26,6 +29,9 @@
     public final int kind;
     public final HomeActivity target;
 
+    // Stored focus index of a row that does not hold the selection; no adapter position equals it.
+    private static final int NO_FOCUS = -1;
+
     public HomeItemSelectHandler(HomeActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,9 +47,7 @@
                 // A new index counts as a focus change even when pressed; on a TV device such a
                 // press only previews, and a second press on the same index opens the movie info.
                 if (target.movieFocusIndex != index) {
-                    target.movieFocusIndex = index;
-                    target.selectedMovie = movie;
-                    target.selectedSeries = null;
+                    selectMovie(movie, index);
                     // Pressed and not a TV device: open at once, with the new selection already
                     // stored.
                     if (pressed && !AppUtils.isTvDevice(target)) {
@@ -53,7 +57,8 @@
                     target.showMovie(movie);
                     return null;
                 }
-                // Same index without a press does nothing.
+                // Same index without a press does nothing; the index only matches while the movie
+                // row still holds the selection.
                 if (pressed) {
                     target.openMovieInfo(index);
                     return null;
@@ -65,9 +70,7 @@
                 int index = (Integer) b;
                 boolean pressed = (Boolean) c;
                 if (target.seriesFocusIndex != index) {
-                    target.selectedSeries = series;
-                    target.selectedMovie = null;
-                    target.seriesFocusIndex = index;
+                    selectSeries(series, index);
                     // Same rule as movies: on non-TV devices a press on a new series opens its
                     // seasons straight away.
                     if (pressed && !AppUtils.isTvDevice(target)) {
@@ -102,4 +105,22 @@
             }
         }
     }
+
+    // The movie row takes the selection; the series row forgets its focus index so that returning
+    // to the same series counts as a new focus and previews it again.
+    private void selectMovie(MovieModel movie, int index) {
+        target.movieFocusIndex = index;
+        target.selectedMovie = movie;
+        target.selectedSeries = null;
+        target.seriesFocusIndex = NO_FOCUS;
+    }
+
+    // The series row takes the selection; the movie row forgets its focus index so that returning
+    // to the same movie counts as a new focus and previews it again.
+    private void selectSeries(SeriesModel series, int index) {
+        target.selectedSeries = series;
+        target.selectedMovie = null;
+        target.seriesFocusIndex = index;
+        target.movieFocusIndex = NO_FOCUS;
+    }
 }
